Filling the unconsolidate result is tedious and easy to get wrong. To report failing samples, a caller has to build a Global, set a bare numeric result code, build a ListError, create and fill each DataError one at a time, attach the list, and pass the Global on. Nothing keeps the result code in line with the errors that were listed, and the meaning of 0 and -1 appears only in a field description. Callers need a one-step way to build a correct result, either success or the list of failing sample codes. It should always set the code and the errors together, and the existing setters must keep working.

Today the result side of this structure is built only through low-level setters. Global has setResult(Long) and setListError(ListError). ListError has addDataError(DataError) and removeDataError(int). DataError has setCodSampleEnd(String). The file's opening description lists the steps in order: build a Global, set its result, build a ListError, add DataError entries, attach the list with setListError, and pass the Global to setGlobal. The service that fills this result does exactly that. It creates a Global, a ListError, and DataError objects one by one, sometimes reassigning the same dataError variable for the next entry.

The weakness is that the result code and the error list are two independent writes. setResult accepts any Long. Nothing in Global connects the value written there to whether a ListError was attached or how many DataError entries it holds. The only place that says 0 means correct and -1 means error is the description string of the ExchangeVariable_Long named "result". Every caller has to remember that convention and apply it by hand.

A concrete case shows the gap. Suppose a caller has two failing sample codes, "M1" and "M2", and follows the steps but forgets setResult. The outgoing Global then carries a ListError with two DataError entries and no result value at all. Now suppose the caller sets the result to 0 out of habit before discovering errors. The response says success and lists two failures at once. With the building blocks as they are, both mistakes compile and run.

What I want is a way to go straight from the failing sample codes to a complete, consistent Global. For "M1" and "M2" that means result -1 and a ListError holding two DataError entries, cod_sample_end "M1" and then "M2", in the order the collection yields them. For no codes it means result 0 and no ListError. I also want the two result values to have names, so that code stops writing 0L and -1L literals.

I give Global two public constants, RESULT_OK and RESULT_ERROR. They are Long rather than long, because setResult takes a Long and the write goes through writeFieldValueObj as an object. Next to setResult I add setResultOk and setResultError, which only delegate to setResult with those constants. setResult itself is unchanged. It keeps accepting whatever a caller passes today, so no current call site behaves differently. I only extend the comment inside it to point at the two constants.

The core of the feature is an instance method on Global that takes a Collection of sample codes and sets result and ListError together. There are also two static builders: success(), and one that takes the failing codes. I put these on Global rather than in the service, because Global is the type that knows the field layout and the 0/-1 convention. Any other caller that fills this result gets the same guarantee.

The empty case needs care. The no-argument DataError constructor passes true as its last argument to the protected constructor, and I read that argument as the mandatory flag. An attached ListError with no DataError in it therefore probably would not pass validation, and it would not describe anything anyway. So when the collection is empty, the method writes RESULT_OK and attaches no ListError at all. When it is non-empty, the method builds the list first, attaches it through setListError, and then writes RESULT_ERROR. A Global built by the new builders can only ever be "0 and no list" or "-1 and a non-empty list".

Calling the method twice on the same Global is a limitation. setListError uses writeOnlyInstance, so a second non-empty call replaces the earlier list, which is fine. An empty call after a non-empty one, though, would write RESULT_OK and leave the old list in place. I could try to detach the list through removeInstance on Global's complex child. But I do not know how removeInstance behaves when that slot is empty, and guessing there is worse than stating the contract. The Javadoc says the method is meant for a freshly built Global, and the static builders always start from new Global(), so they are never affected.

ListError gets the pieces the Global method needs. One method adds a single DataError for a given sample code. Another adds one per element of a collection, in iteration order. A static builder returns a new ListError already filled. I deliberately do not overload addDataError with a String parameter. With both addDataError(DataError) and addDataError(String), a call passing a literal null would become ambiguous and stop compiling. A distinct name avoids that, and it reads clearly at the call site. Everything still goes through the existing addDataError, so the addInstance and updateComplexStructure pair remains the only code that adds to the repeated child.

DataError gains a public constructor that takes the sample code. It calls this(), so the arranger is written exactly as with the plain constructor, and then setCodSampleEnd. It declares InvalidResult because setCodSampleEnd does. This overload cannot clash with the protected three-argument constructor or with the public no-argument one, which the service keeps calling as before.

I consider adding default methods to the interface instead. I reject that because the DOM implementation class implements this interface, and I do not want to depend on the language level the module compiles with. Static members of the nested classes work on any level and touch nothing that implementation relies on. I also considered validating setResult to accept only 0 and -1. That would introduce a new exception for inputs that are accepted today, so the convenience methods route around the gap instead of closing it by force.

A null collection is not given special meaning. Iterating over it or calling isEmpty fails as it would anywhere else. The callers I know of always have a concrete list of codes to pass, so I prefer not to invent a meaning such as "null means no errors". Null entries inside the collection are passed through to setCodSampleEnd unchanged, exactly as a caller writing them by hand would do today.

Besides the new members, I update the opening description of the file. It should say that the step-by-step path still exists, and that the builders on Global produce a consistent result in one call. The new java.util.Collection import and the extended comment inside setResult are the only other supporting changes.

Tests should pin down the following. success() yields result 0 and no ListError. The collection builder with "M1" and "M2" yields result -1 and two DataError entries in that order with those codes. The same builder with an empty collection behaves like success(). DataError built with a code is equivalent to the no-argument constructor followed by setCodSampleEnd. Finally, the existing setters, including setResult with arbitrary values, still behave as they do now.

@@ -4,9 +4,13 @@
  * side, these structures expose setters. Each setter writes through the stored definition offset,
  * then calls updateComplexStructure or updateSimpleStructure on that same definition. To fill a
  * result, a caller builds a Global, sets its result, builds a ListError, adds DataError entries,
- * attaches the list with setListError and passes the Global to setGlobal.
+ * attaches the list with setListError and passes the Global to setGlobal. Global.success() and
+ * Global.forSampleErrors(...) do all of that in one call from the failing sample codes, so the
+ * result code and the error list always agree.
  */
 package com.cydenex.ocen.lab.analysis.servlets;
+
+import java.util.Collection;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -54,6 +58,16 @@
 
 	static public class Global extends ExchangeStructure {
 
+		/**
+		 * Value of result when the request finished without errors.
+		 */
+		public static final Long RESULT_OK = Long.valueOf(0L);
+
+		/**
+		 * Value of result when the result carries at least one DataError.
+		 */
+		public static final Long RESULT_ERROR = Long.valueOf(-1L);
+
 		private int nInitialSimpleDefinition;
 
 		private int nInitialComplexDefinition;
@@ -86,6 +100,41 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+		/**
+		 * Builds a Global that reports success: result is RESULT_OK and no ListError is attached.
+		 */
+		public static Global success() throws InvalidResult {
+			Global global = new Global();
+			global.setResultOk();
+			return global;
+		}
+
+		/**
+		 * Builds a Global from the sample codes that failed. An empty collection gives the same
+		 * outcome as success(); otherwise result is RESULT_ERROR and a ListError holds one
+		 * DataError per code, in iteration order.
+		 */
+		public static Global forSampleErrors(Collection<String> sampleCodes) throws InvalidResult {
+			Global global = new Global();
+			global.setErrors(sampleCodes);
+			return global;
+		}
+
+		/**
+		 * Sets result and ListError together so they cannot disagree. With no sample codes the
+		 * result is RESULT_OK and no ListError is attached, since a ListError without DataError
+		 * entries would describe nothing. Meant to be called once on a freshly built Global: an
+		 * empty call does not detach a ListError attached earlier.
+		 */
+		public void setErrors(Collection<String> sampleCodes) throws InvalidResult {
+			if (sampleCodes.isEmpty()) {
+				setResultOk();
+				return;
+			}
+			setListError(ListError.of(sampleCodes));
+			setResultError();
+		}
+
 		static public class ListError extends ExchangeStructure {
 
 			private int nInitialComplexDefinition;
@@ -121,6 +170,31 @@
 				// updateComplexStructure, as addDataError does.
 				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
+
+			/**
+			 * Adds one DataError carrying the given sample code.
+			 */
+			public void addSampleCode(String codSampleEnd) throws InvalidResult {
+				addDataError(new DataError(codSampleEnd));
+			}
+
+			/**
+			 * Adds one DataError per sample code, in iteration order.
+			 */
+			public void addSampleCodes(Collection<String> sampleCodes) throws InvalidResult {
+				for (String codSampleEnd : sampleCodes) {
+					addSampleCode(codSampleEnd);
+				}
+			}
+
+			/**
+			 * Builds a ListError holding one DataError per sample code, in iteration order.
+			 */
+			public static ListError of(Collection<String> sampleCodes) throws InvalidResult {
+				ListError list = new ListError();
+				list.addSampleCodes(sampleCodes);
+				return list;
 			}
 
 			static public class DataError extends ExchangeStructure {
@@ -140,6 +214,14 @@
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 
+				/**
+				 * Builds a DataError that already carries the given sample code.
+				 */
+				public DataError(String codSampleEnd) throws InvalidResult {
+					this();
+					setCodSampleEnd(codSampleEnd);
+				}
+
 				public void setCodSampleEnd(String instance) throws InvalidResult {
 
 					// cod_sample_end is the only field of DataError, so the sample code is written
@@ -154,10 +236,24 @@
 		public void setResult(Long instance) throws InvalidResult {
 
 			// Same write-then-update pair as setCodSampleEnd, here for the result code at position
-			// 0 of Global.
+			// 0 of Global. RESULT_OK and RESULT_ERROR hold the two values the field describes.
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], instance);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
 		}
 
+		/**
+		 * Sets result to RESULT_OK.
+		 */
+		public void setResultOk() throws InvalidResult {
+			setResult(RESULT_OK);
+		}
+
+		/**
+		 * Sets result to RESULT_ERROR.
+		 */
+		public void setResultError() throws InvalidResult {
+			setResult(RESULT_ERROR);
+		}
+
 	}
 }
